The game ID tests only exercise part of how the bridge reads and caches the ID. Nothing checks that a string ID read from metadata is kept once found, or that an empty string in the manifest is treated like a missing key. Nothing checks that an ID already stored is returned without touching the metadata, or that an ID is still returned once the metadata is gone. The static cached ID can also leak from one test into the next. These cases matter because the game relies on the cached value, so they should be pinned down.

The tests call the bridge the way the game does after launch. Two of them are about the game ID. Each one first clears the static `GameCommonUtils.GameID` so that the next `getGameID()` call reads the package metadata again. The first test uses the integer value from the manifest. It removes the key, sees the empty string, puts the value back and gets "10086". It then changes the value to 1 and still gets "10086", which shows that a non-empty result is kept. The second test sets the metadata bundle to null, gets the empty string, then puts in a string value "g10086" and gets it back unchanged.

That leaves gaps in exactly the behaviour the class comment promises to check, namely how the ID is read and cached. Caching is only shown for the integer path. A string ID is read once, but the test never checks that it is kept afterwards. The rule that the empty string is never kept is only shown for a missing key or missing metadata. An empty string that really is in the metadata is a different input, because `getGameID()` probably turns whatever value it finds into a string.

There is also the opposite direction. If `GameID` already holds something, the next call should probably return it at once, whatever the metadata says. That includes the case where there is no metadata at all. The first test shows this only indirectly, for a value the method stored itself. Nothing shows it for a value set from outside, or once the metadata disappears.

Both game ID tests reach the application info through the same two-line call, `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`. One ends in `.applicationInfo.metaData` and the other in `.applicationInfo`. With more tests needing that object, I want one private helper, `appInfo()`, that returns the mutable `ApplicationInfo`. The existing tests will use it too, so every game ID case changes the same object in the same way. Their checks do not change: the first still takes `.metaData` from the helper, and the second still keeps the whole `ApplicationInfo` so it can replace the bundle.

`GameID` is static, so whatever a test leaves there stays for the next test in the same JVM. The existing tests guard against that by clearing it at the start, and I keep those lines. A new test that deliberately stores an ID should still not rely on every later test doing the same. So I add an `@After` method that sets `GameCommonUtils.GameID` back to the empty string. That needs the `org.junit.After` import next to `Before`. It cannot change any current result, because no test reads `GameID` before clearing it.

The string-value test gets one more step. After "g10086" comes back, I replace the bundle entry with "other" and assert that `getGameID()` still returns "g10086". Today that second call is not made at all. Under the caching that the first test already relies on, it should return "g10086" and not "other". That gives the string path the same guarantee as the integer path.

A new test covers an empty string that really is in the metadata. It clears `GameID`, puts a fresh bundle holding `putString("gameID", "")` into `appInfo().metaData`, and expects `getGameID()` to return "". It then stores "g10086" under the same key and expects "g10086". The second assertion is the real point. If the empty result had been cached, the call would still return "", so the test shows that an empty value found in the manifest is not kept, just like a missing key.

A second new test covers an ID that is already stored. It sets `GameCommonUtils.GameID` to "g42", sets the metadata bundle to null and expects "g42". If `getGameID()` read the metadata before checking what it holds, a null bundle would at best give the empty string. So this pins down that a stored, non-empty ID comes first. It also relies on the `@After` reset, because otherwise "g42" would be left in the static field.

A third new test starts from the real manifest. It clears `GameID`, expects "10086" from the manifest integer, then sets the metadata to null and expects "10086" again. The first test already shows that a changed value is ignored once an ID is stored. This shows the same for metadata that is gone altogether, which the null-metadata test only covers when nothing is stored yet. There the result is "".

I considered adding these steps to the existing tests, but separate test methods name each rule in the runner's report. Each one also starts from a known state, which matters when every case flips the same static field. I also considered testing `shareApp` with a one-element or empty JSON array. The present checks only say that a two-element array gives `ACTION_SEND_MULTIPLE` and that a non-array starts nothing. I cannot tell from them what a single image or an empty list should give, so guessing would pin down behaviour nobody has defined. The game ID rules, in contrast, are stated in the existing comments.

The helper returns the internal mutable package info that the current tests already change successfully. So the values `getGameID()` reads in the new tests come from the same place as in the old ones. The tests for `appGoBack`, `hasClass` and sharing do not touch `GameID` or the metadata, so the reset after each test does not affect them. The `Launcher.launch()` call in `startApp` stays as it is, since sharing depends on it. No existing assertion is removed or loosened. The only changes to existing tests are the shorter lookup and the extra caching check in the string test.

@@ -19,6 +19,7 @@
 
 import com.common.game.Launcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,18 @@
         Launcher.launch();
     }
 
+    @After
+    public void clearGameId() {
+        // The cached ID is static, so a value stored by one test must not leak into the next.
+        GameCommonUtils.GameID = "";
+    }
+
+    /** The package's application info as the package manager holds it, open to changes. */
+    private ApplicationInfo appInfo() {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
     @Test
     public void appGoBackSetsTheFlagOnlyForPositiveNumbers() {
         // Zero and negative values clear the flag; only a positive value sets it.
@@ -55,8 +68,7 @@
     public void getGameIdReadsTheManifestAndKeepsOnlyANonEmptyValue() {
         // Clearing the cached ID makes the next call read the manifest again.
         GameCommonUtils.GameID = "";
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = appInfo().metaData;
         // The manifest value is saved so it can be put back after the key is removed.
         int manifestId = metaData.getInt("gameID");
         metaData.remove("gameID");
@@ -74,8 +86,7 @@
     @Test
     public void getGameIdReadsAStringValueAndSurvivesNoMetaData() {
         GameCommonUtils.GameID = "";
-        ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo info = appInfo();
         // With no metadata bundle at all the result is still the empty string, not an exception.
         info.metaData = null;
         assertEquals("", GameCommonUtils.getGameID());
@@ -84,6 +95,40 @@
         info.metaData.putString("gameID", "g10086");
         // A string value is returned as it stands.
         assertEquals("g10086", GameCommonUtils.getGameID());
+        // A string ID is kept like a numeric one, so a later change in the metadata is not read.
+        info.metaData.putString("gameID", "other");
+        assertEquals("g10086", GameCommonUtils.getGameID());
+    }
+
+    @Test
+    public void getGameIdDoesNotKeepAnEmptyStringValue() {
+        GameCommonUtils.GameID = "";
+        ApplicationInfo info = appInfo();
+        info.metaData = new Bundle();
+        // An empty value in the metadata counts as no ID at all.
+        info.metaData.putString("gameID", "");
+        assertEquals("", GameCommonUtils.getGameID());
+
+        // Because the empty result was not kept, the next call reads the metadata again.
+        info.metaData.putString("gameID", "g10086");
+        assertEquals("g10086", GameCommonUtils.getGameID());
+    }
+
+    @Test
+    public void getGameIdReturnsAStoredIdWithoutReadingTheMetaData() {
+        // An ID already stored is returned as it stands, even with no metadata to read.
+        GameCommonUtils.GameID = "g42";
+        appInfo().metaData = null;
+        assertEquals("g42", GameCommonUtils.getGameID());
+    }
+
+    @Test
+    public void getGameIdKeepsTheManifestIdOnceTheMetaDataIsGone() {
+        GameCommonUtils.GameID = "";
+        assertEquals("10086", GameCommonUtils.getGameID());
+        // Once read from the manifest, the ID outlives the metadata it came from.
+        appInfo().metaData = null;
+        assertEquals("10086", GameCommonUtils.getGameID());
     }
 
     @Test
